Client certificates only work today when they arrive in a BKS key store whose private keys share the store's password, and every key in that store goes into play. Client identities are commonly issued as PKCS12 files, and some stores hold several keys or protect a key with its own password. We need to use those stores directly, state a separate key password where there is one, and choose which key in the store to present. Callers passing a BKS stream and one password must see no difference, and load problems should still be printed and fall back to no client keys.

The gap sits in loadKeyManagers. It takes a stream and a password, asks for KeyStore.getInstance("BKS"), loads the stream with the password, and hands the whole store plus the same password to keyManagerFactory.init. Three decisions are fixed there: the format of the store, the password of the private keys, and the set of keys that takes part. None can be influenced from outside, because createSslConfig offers only bksFile and password.

The format is the most painful of the three. Client certificates are usually handed out as .p12 or .pfx files, which are PKCS12. Suppose someone passes such a file as bksFile with the password "changeit". With a BKS provider present, the load step rejects the bytes as malformed. Without one, which is normal on a plain Java runtime, getInstance itself fails. Either way the failure is printed, the key managers stay null, and sslContext.init gets no client keys, so a server that demands a client certificate most likely refuses the connection much later.

The password decision shows up with BKS as well. Take a store opened by "store1" that holds one key, "device", protected by "dev1". The load call succeeds with "store1", then init tries to recover the private key with "store1" too and cannot. The result is again no client keys, although the caller knows both passwords and simply has no way to state the second one.

The third decision matters when a store holds more than one key, say "device" and "admin" under one password. Both reach the key manager, and which one is presented is settled by the key manager's own matching against the server's request. If both fit, the caller has no say. If the two keys have different passwords, init is likely to fail outright, because the usual implementations recover every key up front with the single password they are given.

I want one small description of a client key store that carries the stream, the type and the store password, with the key password and the alias as optional extras. I call it ClientKeys. The three required facts go in the constructor, and keyPassword and alias are chained setters, so the common PKCS12 case stays a single expression. The alternative is a createSslConfig with six parameters, four of them strings in a row, which invites swapped arguments that still compile.

I also consider sniffing the format from the first bytes of the stream, which would let bksFile accept PKCS12 silently. I decide against it. It needs buffering, it makes a parameter called bksFile misleading, and it does nothing for the key password or the key choice. An explicit type string goes straight to KeyStore.getInstance, so any type the platform supports works. I provide KEY_STORE_BKS and KEY_STORE_PKCS12 as the two names worth spelling once.

For choosing a key, the obvious tool is a wrapping key manager that always answers with the requested alias. It has two faults. It would present the key even when the server's request does not match it, and it would still have to be built from a store in which every key is recovered with one password, so the mixed-password store would keep failing. Narrowing the store before init avoids both.

So selectClientKey reads one key and its certificate chain and puts them alone in a fresh in-memory store of the same type. The other entries never reach the key manager factory, and their passwords become irrelevant. The normal matching by key type and issuer still applies to the one key that remains. I let the store resolve the alias through isKeyEntry, getKey and getCertificateChain instead of comparing names myself, because key store types differ in whether aliases are case sensitive.

With the new lines, the "changeit" file is described as ClientKeys with the PKCS12 type. It loads as PKCS12, no key password is set, so "changeit" also recovers the key, and the context gets its key managers. The "device" store is described with "store1", then keyPassword("dev1") and alias("device"). The store opens with "store1", the single key is read with "dev1" and stored again under "dev1", and init recovers it with that same value.

The existing createSslConfig keeps its signature and becomes a delegation with KEY_STORE_BKS and the one password. With no key password and no alias set, loadKeyManagers goes through the same steps as now: a BKS store, loaded and initialised with the same characters. A null bksFile or a null password still yields no key managers, because the condition checks both inside the description. A null description means the same thing, so callers wanting only server certificates can pass null there.

An alias that is missing, or that names only a trusted certificate, needs a definite outcome. Quietly using the whole store would present a key the caller did not ask for. I throw a KeyStoreException naming the alias, and the catch already around this code prints it, which leaves the key managers null. That is the same fallback as every other load failure, so createSslConfig gains no new way to fail towards its callers.

Stream ownership stays as it is. The key stream is read but not closed by this code, and I say so on ClientKeys along with the fact that an instance is good for one call, since a second one would find the stream used up. The comments that speak of a BKS store only, and the one saying that a single password does both jobs, stop being true and need rewording, including the file's opening description.

For tests, a PKCS12 store with a self-signed key can be built in memory on any Java runtime. I would pin down that a handshake against a server requiring client authentication succeeds with such a store, that with two suitable keys the chosen alias is the one the server receives, and that an unknown alias still returns a usable configuration with no client certificate sent. A mixed-password store with an alias set is the case that justifies narrowing before init, so it deserves its own test.

The BKS path needs an environment with a BKS provider, so that check probably belongs with the device tests. It should show that the three-argument method presents the same client certificate for a stream and password as it does now, and that null for either gives no client keys. Trust handling takes no part in this: the certificates array is passed along untouched.

@@ -2,19 +2,22 @@
  * Builds an SSLSocketFactory together with the X509TrustManager it uses, for callers that need
  * both. Certificate streams, if given and loadable, become a trust store that is checked only
  * after the system trust store rejects a server chain; with no certificates, or if loading them
- * fails, the system default trust manager is used alone. An optional BKS key store and password
- * supply client keys. Load failures are printed and fall back to these defaults, while errors in
- * building the context are rethrown as AssertionError.
+ * fails, the system default trust manager is used alone. An optional key store and password supply
+ * client keys: either a plain BKS stream, or a ClientKeys description that also allows other store
+ * types, a separate key password and the choice of a single key. Load failures are printed and fall
+ * back to these defaults, while errors in building the context are rethrown as AssertionError.
  */
 package com.calravo.core.imageloader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -33,6 +36,16 @@
  */
 public class SslFactories {
     /**
+     * Key store type assumed for a client key stream that is passed without a type.
+     */
+    public static final String KEY_STORE_BKS = "BKS";
+
+    /**
+     * Key store type of the usual .p12 and .pfx client certificate files.
+     */
+    public static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    /**
      * ssl支持的配置管理器
      * 
      */
@@ -48,6 +61,59 @@
          * manager can be handed on as a pair.
          */
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * 客户端密钥库的描述：类型、密码以及要使用的密钥
+     * 
+     * The stream is read while the context is built and is not closed, so one instance serves a
+     * single createSslConfig call.
+     */
+    public static class ClientKeys {
+        private final InputStream stream;
+        private final String storeType;
+        private final String storePassword;
+        // Null means that the private keys use the store password.
+        private String keyPassword;
+        // Null means that every key in the store may be used.
+        private String alias;
+
+        /**
+         * Describes a key store whose private keys share the store password and may all be used.
+         * Without a stream or a store password no client keys are loaded.
+         * 
+         * @param stream
+         * @param storeType KEY_STORE_BKS, KEY_STORE_PKCS12 or another type the platform supports
+         * @param storePassword
+         */
+        public ClientKeys(InputStream stream, String storeType,
+                          String storePassword) {
+            this.stream = stream;
+            this.storeType = storeType;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the password of the private keys, for stores where it differs from the store
+         * password.
+         * 
+         * @return this description
+         */
+        public ClientKeys keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client keys to the one stored under this alias. If the store has no such
+         * key, this counts as a load failure and no client keys are used.
+         * 
+         * @return this description
+         */
+        public ClientKeys alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
     }
 
     /**
@@ -60,15 +126,28 @@
      */
     public static SslConfig createSslConfig(InputStream[] certificates,
                                             InputStream bksFile, String password) {
+        return createSslConfig(certificates, new ClientKeys(bksFile,
+                KEY_STORE_BKS, password));
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定客户端密钥库的类型、密钥密码和别名
+     * 
+     * @param certificates
+     * @param clientKeys 为null时不使用客户端密钥
+     * @return socket工厂和对应的信任管理器
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates,
+                                            ClientKeys clientKeys) {
         SslConfig sslConfig = new SslConfig();
 
         try {
             // Null when no certificates were passed or loading them failed, which selects the
             // system-default branch below.
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            // Null unless both a key stream and a password were given and the store loaded;
-            // SSLContext.init accepts null key managers.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            // Null unless both a key stream and a store password were given, the store loaded and
+            // the requested key, if any, was found; SSLContext.init accepts null key managers.
+            KeyManager[] keyManagers = loadKeyManagers(clientKeys);
             X509TrustManager trustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -166,23 +245,34 @@
     }
 
     /**
-     * Load client key managers from a BKS key store.
+     * Load client key managers from the described key store.
      * 
      * @return 出错或没有参数时返回null
      */
-    private static KeyManager[] loadKeyManagers(InputStream bksFile,
-                                                String password) {
+    private static KeyManager[] loadKeyManagers(ClientKeys clientKeys) {
         KeyManager[] keyManagers = null;
-        // Both the stream and the password are required, otherwise no client keys are loaded.
-        if ((bksFile != null) && (password != null)) {
+        // Both the stream and the store password are required, otherwise no client keys are
+        // loaded.
+        if ((clientKeys != null) && (clientKeys.stream != null)
+                && (clientKeys.storePassword != null)) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                KeyStore clientKeyStore = KeyStore
+                        .getInstance(clientKeys.storeType);
+                clientKeyStore.load(clientKeys.stream,
+                        clientKeys.storePassword.toCharArray());
+                // Without a key password of its own, the store password also recovers the private
+                // keys.
+                String keyPassword = (clientKeys.keyPassword != null)
+                        ? clientKeys.keyPassword : clientKeys.storePassword;
+                if (clientKeys.alias != null) {
+                    clientKeyStore = selectClientKey(clientKeyStore,
+                            clientKeys.alias, keyPassword.toCharArray());
+                }
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password both unlocks the store and recovers its private keys.
+                // One password has to fit every key that is still in the store at this point.
                 keyManagerFactory.init(clientKeyStore,
-                        password.toCharArray());
+                        keyPassword.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
@@ -201,6 +291,34 @@
         }
 
         return keyManagers;
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new in-memory key store of the same
+     * type. The other keys never reach the key manager, so their passwords do not matter.
+     * 
+     * @param source
+     * @param alias
+     * @param keyPassword 读取密钥的密码，新的密钥库也使用同一密码
+     * @return 只包含该密钥的密钥库
+     */
+    private static KeyStore selectClientKey(KeyStore source, String alias,
+                                            char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        // False for an unknown alias and for one that only names a trusted certificate.
+        if (!source.isKeyEntry(alias)) {
+            throw new KeyStoreException("No client key under alias " + alias);
+        }
+
+        Key key = source.getKey(alias, keyPassword);
+        Certificate[] chain = source.getCertificateChain(alias);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // Loading without a stream creates an empty key store.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     /**
